The wallpaper stretches every animation frame, and the headdress and neckdress overlays, over the whole screen. On a screen whose proportions differ from the frames, the cat comes out squashed or widened. Users should be able to choose how frames are mapped to the screen:
- stretched as today,
- fitted inside the screen with their proportions kept and plain bars filling the rest,
- or scaled to cover the screen with their proportions kept and the overflow cut off.

The choice should come from the default shared preferences like the other wallpaper settings. When it is missing or unrecognised, today's stretching must remain.

Today, drawPattern builds one destination rectangle, new Rect(0, 0, screenWidth, screenHeight). It passes a null source rectangle, so the whole decoded frame is painted into the whole surface. The headdress and neckdress bitmaps are drawn into the same rectangle. Nothing looks at the bitmap's own width and height. A frame is therefore scaled independently on each axis, and whenever its aspect ratio differs from the surface's, the picture is distorted. This is not a rare case: wallpaper surfaces come in many shapes, while the frames on disk have one fixed size.

Take an 800 by 600 frame on a 1080 by 1920 surface. Horizontally it is scaled by 1.35 and vertically by 3.2, so the cat is pulled more than twice as far vertically as horizontally. With a frame of 720 by 1280 on the same surface, both factors are 1.5 and nothing is wrong. So the problem depends entirely on the relation between frame and screen. That is why it should be a user setting rather than a hard change of behaviour.

The engine already takes its configuration from the default shared preferences, using keys such as "select_background", "select_headdress" and "select_neck". It re-reads them in onVisibilityChanged whenever the wallpaper becomes visible. I follow that pattern exactly with one more key, "select_scale", holding "stretch", "fit" or "crop". The default is "stretch", so an existing install with no such key behaves as it does now.

The value is kept in a new scaleMode field. The three mode names are private static final String constants in the engine. As compile-time constants they are legal inside the inner class, and they keep the comparisons from repeating bare literals.

I also read the key in the constructor, next to headdress. The constructor's comment currently says only headdress is read there. I correct that comment so it names the scale mode as well. Reading it early is harmless, and it means the field is never stale on an engine that gets drawn before its first visible callback. The visible callback re-reads it anyway, so a change made in a settings screen takes effect the next time the wallpaper is shown. The background and accessory choices already behave that way.

The geometry lives in a new private method, computeDestination(Bitmap), placed after drawPattern. For stretch, and for any value it does not recognise, it returns the full-surface rectangle, which is exactly today's result. It also returns that rectangle in three other cases:
- the bitmap is null, which happens when prepareBitmap failed to decode a file;
- the surface has not been measured, because screenWidth and screenHeight stay 0 until onSurfaceChanged runs;
- the bitmap reports a non-positive size.
These guards keep the divisions safe and preserve the current behaviour in the edge cases.

For fit, the method takes the smaller of the two axis factors. For crop, it takes the larger. It then multiplies the bitmap size by that factor, rounds, and centres the result on the surface by halving the difference in each direction.

With the 800 by 600 frame on 1080 by 1920, fit uses 1.35 and gives 1080 by 810. The top is (1920 − 810) / 2 = 555, so the rectangle is 0, 555, 1080, 1365. Crop uses 3.2 and gives 2560 by 1920. The left is (1080 − 2560) / 2 = −740, so the rectangle is −740, 0, 1820, 1920. The canvas clips what falls outside the surface, which is exactly the "cut off the overflow" behaviour wanted. Stretch still yields 0, 0, 1080, 1920.

One question is which bitmap drives the rectangle. I compute it from the animation frame and reuse it for both overlays, as the current code already shares one dst across the three layers. The overlays are probably authored at the frame's size and position, since today they are stretched identically to the frame. Computing a separate rectangle per overlay from its own dimensions would risk shifting the hat off the head whenever an overlay file has a different size. Sharing the frame's rectangle keeps the layers registered with each other in every mode.

Fit mode introduces something the current code never needed: parts of the surface that no layer covers. Without painting them, whatever was on the surface before would show through. That could be the pending-progress text that drawProgress leaves behind, or uninitialised buffer content. So drawPattern clears the surface to black whenever the computed rectangle does not reach all four edges. Color is already imported for the Paint setup, so this needs no new import.

In stretch and crop mode the rectangle always covers the surface, so no extra fill happens and stretch draws exactly what it drew before. Rounding in fit mode can leave a one-pixel sliver on one axis. That sliver also falls under the "does not cover" test and is painted black, which is the right result.

I considered doing the scaling with a Matrix passed to drawBitmap, or with a computed source rectangle for crop. Both work, but a single destination Rect fits the existing drawBitmap(bitmap, null, dst, null) calls unchanged, lets the overlays reuse it trivially, and keeps the mode logic in one small method. Cropping through the destination rather than the source costs a little extra fill, but the canvas clips it. It also avoids a second set of coordinates to keep consistent between the frame and the overlays.

The comments that describe the old behaviour must change with it. The file header says each frame is drawn full-screen and that visibility changes re-read the background and accessory choices. It should now mention the scale preference on both counts. The comment in drawPattern says every layer is stretched to the full surface. It becomes a description of the shared rectangle computed from the frame.

The onSurfaceChanged comment, which says the dimensions feed the destination rectangle, stays true. drawProgress is untouched: the progress screen still clears the surface and centres its text on the surface dimensions.

Nothing outside the engine changes. onCreateEngine still returns a fresh engine, and the service is still registered by component name elsewhere, so existing callers compile and behave as before. No stored format changes: the new key is only read, and an absent key means stretch.

A test should pin down computeDestination for each mode using the numbers above:
- stretch returns the full surface;
- fit on 800 by 600 into 1080 by 1920 returns 0, 555, 1080, 1365;
- crop returns −740, 0, 1820, 1920;
- an unknown value such as "zoom" behaves like stretch;
- a null bitmap, or a surface of 0 by 0, returns the full-surface rectangle without throwing.
It should also check that a frame whose proportions match the surface gets the full rectangle in all three modes.

@@ -1,9 +1,10 @@
 /*
  * Live wallpaper that plays a frame animation read from app-private files, drawing each frame
- * full-screen with optional headdress and neckdress overlays on top. The engine drives itself
+ * stretched over the screen, fitted inside it or cropped to it (as the "select_scale" preference
+ * says) with optional headdress and neckdress overlays on top. The engine drives itself
  * through drawRunner on a Handler: draw paints the already-decoded bitmaps, advances the frame,
  * decodes the files for the next frame, then reposts itself after that frame's duration minus the
- * decode time. Visibility changes re-read the background and accessory choices from default shared
+ * decode time. Visibility changes re-read the background, accessory and scale choices from default shared
  * preferences to pick the animation row, and hiding the wallpaper stops the loop. On first run the
  * engine starts LauncherActivity and paints a pending message instead of animating. Once files are
  * marked present, a double tap opens TalkingCatActivity.
@@ -116,6 +117,20 @@
     	private String background = "first";
     	private String headdress = "none";
     	private String neckdress = "none";
+
+    	/**
+    	 * Values of the "select_scale" preference. Stretch fills the surface and may distort the
+    	 * picture, fit keeps the aspect ratio inside the surface with black bars, crop keeps the
+    	 * aspect ratio and cuts off what overflows the surface.
+    	 */
+    	private static final String SCALE_STRETCH = "stretch";
+    	private static final String SCALE_FIT = "fit";
+    	private static final String SCALE_CROP = "crop";
+
+    	/**
+    	 * Current scale mode; any value other than SCALE_FIT or SCALE_CROP behaves as stretch.
+    	 */
+    	private String scaleMode = SCALE_STRETCH;
     	
         /**
          * Decoded by prepareBitmap for the next draw; a null bitmap means that layer is skipped.
@@ -135,9 +150,10 @@
     	public TalkingCatWallpapperEngine() 
     	{	
         	SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(TalkingCatService.this);
-        	// Only headdress is read here; background and neckdress keep their field defaults
-        	// until the first visible callback re-reads all three.
+        	// Only headdress and the scale mode are read here; background and neckdress keep their
+        	// field defaults until the first visible callback re-reads all of them.
         	headdress = shared.getString("select_headdress", "none");
+        	scaleMode = shared.getString("select_scale", SCALE_STRETCH);
 			isFirstRun = shared.getBoolean("FIRSTRUN", true);
 			
 			paint.setAntiAlias(true);
@@ -296,6 +312,7 @@
 					background = shared.getString("select_background", "first");				
 					headdress = shared.getString("select_headdress", "none");				
 					neckdress = shared.getString("select_neck", "none");				
+					scaleMode = shared.getString("select_scale", SCALE_STRETCH);
 	
 					// Example: headdress "none" with background "first" gives row 0 and any other
 					// background gives 2; with a headdress, "first" gives 1 and anything else 3.
@@ -481,9 +498,15 @@
         	else
         		currentFrame = 0;
 
-        	// Every layer is stretched to the full surface; the null source rectangle takes the
-        	// whole bitmap.
-        	Rect dst = new Rect(0, 0, screenWidth, screenHeight);
+        	// Every layer is drawn into the rectangle computed from the frame bitmap for the
+        	// current scale mode, so the overlays stay aligned with the frame; the null source
+        	// rectangle takes the whole bitmap.
+        	Rect dst = computeDestination(bitmap);
+
+            // In fit mode the frame may leave bars uncovered; they are painted black so no
+            // earlier content shows through.
+            if (canvas != null && (dst.left > 0 || dst.top > 0 || dst.right < screenWidth || dst.bottom < screenHeight))
+            	canvas.drawColor(Color.BLACK);
        	
             if (bitmap != null && canvas != null)
             	canvas.drawBitmap(bitmap, null, dst, null);
@@ -503,6 +526,45 @@
 
             return timePrepare;
         }
+
+		/**
+		 * Returns the rectangle the layers are drawn into for the current scale mode. Stretch, an
+		 * unknown mode, a missing bitmap or a surface not yet measured all give the full surface.
+		 * Example: an 800x600 frame on a 1080x1920 surface gives 0,555,1080,1365 when fitted and
+		 * -740,0,1820,1920 when cropped.
+		 */
+		private Rect computeDestination(Bitmap bitmap)
+		{
+			Rect full = new Rect(0, 0, screenWidth, screenHeight);
+
+			if (bitmap == null || screenWidth <= 0 || screenHeight <= 0)
+				return full;
+
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			if (bitmapWidth <= 0 || bitmapHeight <= 0)
+				return full;
+
+			float scaleX = (float)screenWidth / bitmapWidth;
+			float scaleY = (float)screenHeight / bitmapHeight;
+			float scale;
+
+			if (SCALE_FIT.equalsIgnoreCase(scaleMode))
+				scale = Math.min(scaleX, scaleY);
+			else if (SCALE_CROP.equalsIgnoreCase(scaleMode))
+				scale = Math.max(scaleX, scaleY);
+			else
+				return full;
+
+			// The scaled bitmap is centred; in crop mode the offsets are negative and the canvas
+			// clips the overflow.
+			int width = Math.round(bitmapWidth * scale);
+			int height = Math.round(bitmapHeight * scale);
+			int left = (screenWidth - width) / 2;
+			int top = (screenHeight - height) / 2;
+
+			return new Rect(left, top, left + width, top + height);
+		}
 
 		private void drawHvAlignedText(Canvas c, float x, float y, String text, Paint p, Paint.Align horizAlign, TextVertAlign vertAlign) 
 		{
